The lesson menu tests cover only part of what the carousel and the item grid do. Only the two ends of the carousel and one step back from the right end are checked, so a wrong category at any other stop would go unnoticed. The item grid is only ever paged forward. Nothing checks that going back restores page one's arrows, drawings, stars and cell targets. Stars stored for another category could also leak onto the eyebrow card without any test failing. Please extend the tests to cover these behaviours, without loosening any existing check.

The file drives the two lesson menus through Robolectric. `openCategories` opens the carousel from `MainActivity`. The first test plants eyebrow stars and checks that the card picture at `imageView1` changes and gets a gold star. The carousel test presses the arrows, samples rendered colours, and checks two selections, 5 after nine rights and one left and 0 after a left on a fresh carousel, and then the back press. The grid test plants a star and a drawing for mouth item 10, pages forward once, and checks that page two's cells draw and start Palette correctly.

The weak spots follow from what is asserted. For the carousel, only the two ends are pinned. The category sent for selection is checked for 5 and for 0. Categories 1, 3, 4 and 6 are never selected in a test, and 2 is selected only in the grid test, by way of two rights. An off-by-one in how the selected index is computed from the slide position could therefore break any middle stop but 2 and still pass everything here. The nine-press comment tells me there are seven stops, 0 to 6. The fresh-carousel-left check tells me a fresh carousel sits at 0. So I can loop over every stop: open a fresh carousel, press right `stop` times, select, and expect `stop`. I also add a right, right, left sequence that should end on 1, which shows a left press after rights moves back by exactly one.

For the category card, the test proves that eyebrow stars reach the eyebrow card. It does not prove that stars from other categories stay off it. If the star total summed every key ending in a star suffix, or read the wrong category's prefix, the eyebrow card would still change once eyebrow stars are stored, and the test would pass. So before the eyebrow stars go in, I store `mouth_star10` as 3, reopen the carousel, and assert that the picture at `imageView1` is still identical to `none` through `sameAs`. That needs `assertTrue`, which the imports lack, so I add that static import next to the others. The later eyebrow stores and the pixel at (34, 113) are unaffected. The mouth stars are a different key, so they do not change the total the eyebrow card expects.

The grid side has the larger gap. The test presses `button2` once and checks that the next arrow hides. It never looks at `button1` after that, and it never presses it. The previous-arrow path is entirely unexercised. The behaviour that matters for a child using the menu is that going back shows page one as it was. The previous arrow should be hidden again, the next arrow shown, cell one should hold item 1 with its own drawing and stars, and the cells should start Palette for items 1 to 9 rather than 10 to 18.

I considered bolting the backward press onto the end of the existing grid test. That test already has a lot going on: planting, the forward page, pixel checks, two clicks, and a directly built grid for the back press. Mixing in page one's planting would make a failure hard to read. A separate test with its own planted item is clearer, and it can open the grid directly for category 2 instead of going through the carousel again. The existing test already builds a grid that way with `Robolectric.buildActivity(Guanka2.class, new Intent().putExtra("guanka", 2)).setup().get()`. Now that two tests need it, I pull it into a small helper beside `openCategories` that takes the category number. The existing line then becomes a call to it, with the same intent extra and the same setup, so that check behaves exactly as before.

In the existing forward test I add one assertion: after the press, `button1` is `View.VISIBLE`. The comment there already says the first page has no previous arrow. Page two, being reached, must show one, or the child could not return. I update that comment so it states both arrow facts. I also sharpen the star checks there. Item 10 has three stars, and only its third star is checked gold. With three earned, the first star must be gold as well. Item 11 has none, and only its first star is checked grey, so its third must be grey too. The positions come from the same arithmetic already in the test. With `cell` = 320 / 3 = 106, `stripLeft` is 106 * 4 / 20 = 21 and `stripWidth` is 106 * 12 / 20 = 63. `starY` is 74 + 10 = 84. The first star is at 21 + 63 / 6 = 31 and the third at 21 + 315 / 6 = 73, which matches the existing comment.

The new backward test plants `mouth_star1` as 1 and writes a blue 40 by 40 picture under `mouth1`. Blue is used so that it cannot be confused with the green of item 10 if paging back failed to redraw. It opens the grid for category 2 and first asserts the starting arrows: `button1` invisible and `button2` visible. The second must hold, because the other test reaches page two by pressing it. It then presses next and previous and expects the same pair of visibilities again.

Next come the pixels on page one. Under the current code, nothing checks what `imageView1` holds after a round trip. With the new lines, `Screens.shown(grid, R.id.imageView1)` must give blue at (53, 43), the same (cell / 2, cell / 2 - 10) spot where the other test finds green. A grid that stayed on page two's images would fail that, as would one that redrew page one without the saved file. For stars, one earned star of three should give gold at x = 31 and grey at the middle star and the third. The middle star sits at `stripLeft + stripWidth / 2`, which is 21 + 31 = 52. That follows from the three stars being spaced at a sixth, a half and five sixths of the strip, which is how the existing 1/6 and 5/6 positions already place the outer two.

Then come the cell targets. On page two, `imageView3` starts nothing, because mouth has only eleven items. Page one is full, so the same view must start Palette with `guanka1` 2 and `guanka2` 3. A grid that kept page two's offset, or the empty-cell guard, after paging back would fail this clearly. Clicking `imageView1` must then give `guanka2` 1. Item numbering is one-based, which the existing test shows with page two's second cell being item 11. I check only the `guanka1` and `guanka2` extras there, not the drawable. The resource for item 1 is probably named like `mouth11`, but the existing test only ever references `mouth11`, so I do not rest on another resource name.

Edge cases worth naming: the carousel loop opens seven fresh activities, as the existing test already opens several in sequence. The presses happen without idling, as the existing nine-press loop does, so the selection must track presses rather than finished animations. That is the same assumption the existing 5 check already makes. The zero-press iteration selects a fresh carousel directly, which nothing checks today. The existing left-then-select only shows that a left press at the end does nothing.

`Screens.started` is used twice in a row on the same grid in the new test. It probably reads the next started activity from the shadow, as the existing `assertNull(shadowOf(grid).getNextStartedActivity())` check suggests, so each click's intent is consumed in order.

Finally, the header comment describes what the file tests. It says Guanka2 "pages a category's items". I make it say the grid pages forward and back, and that the carousel is checked at every stop, so the summary stays true. No existing assertion is removed or weakened. Each test that needs data still plants its own, so `setUp`'s card mount covers them all as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson menus: Guanka1 is a sliding carousel of categories that shows stored stars on
- * its cards and sends the chosen category to Guanka2. Guanka2 pages a category's items, shows
+ * its cards and sends the chosen category to Guanka2 from every stop. Guanka2 pages a category's
+ * items forwards and back, shows
  * saved drawings with their stars, and starts Palette for an item that exists. Stars and drawings
  * are planted through Screens.data() and Screens.writePng before the screens are opened from
  * MainActivity.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,19 @@
 		return Screens.follow(menu, Guanka1.class);
 	}
 
+	/** The item grid for one category, opened directly rather than through the carousel. */
+	private Guanka2 openItems(int guanka) {
+		return Robolectric.buildActivity(Guanka2.class, new Intent().putExtra("guanka", guanka)).setup().get();
+	}
+
 	@Test
 	public void categoryCardCarriesStoredStarTotal() {
 		// Eyebrow stars 3 and 2 add up to five, and the card picture must change once they are
 		// stored.
 		Bitmap none = Screens.shown(openCategories(), R.id.imageView1);
+		// Stars stored for another category leave the eyebrow card as it was.
+		Screens.data().edit().putInt("mouth_star10", 3).commit();
+		assertTrue(none.sameAs(Screens.shown(openCategories(), R.id.imageView1)));
 		Screens.data().edit().putInt("eyebrow_star1", 3).putInt("eyebrow_star8", 2).commit();
 		Bitmap five = Screens.shown(openCategories(), R.id.imageView1);
 		assertFalse(none.sameAs(five));
@@ -100,6 +110,26 @@
 	}
 
 	@Test
+	public void everyStopOfTheCarouselSelectsItsOwnCategory() {
+		// A fresh carousel is at category 0 and nine presses right stop at 6, so the stops run
+		// from 0 to 6 and each must select its own number.
+		for (int stop = 0; stop <= 6; stop++) {
+			Guanka1 carousel = openCategories();
+			for (int i = 0; i < stop; i++)
+				carousel.findViewById(R.id.button_right).performClick();
+			carousel.findViewById(R.id.button_select).performClick();
+			assertEquals(stop, Screens.started(carousel, Guanka2.class).getIntExtra("guanka", -1));
+		}
+		// Two steps right and one back lands on category 1.
+		Guanka1 carousel = openCategories();
+		carousel.findViewById(R.id.button_right).performClick();
+		carousel.findViewById(R.id.button_right).performClick();
+		carousel.findViewById(R.id.button_left).performClick();
+		carousel.findViewById(R.id.button_select).performClick();
+		assertEquals(1, Screens.started(carousel, Guanka2.class).getIntExtra("guanka", -1));
+	}
+
+	@Test
 	public void itemGridPagesShowsSavedDrawingsAndStartsPalette() throws Exception {
 		// Item 10 of mouth is marked with three stars and has a saved green picture.
 		Screens.data().edit().putInt("mouth_star10", 3).commit();
@@ -113,9 +143,10 @@
 		assertEquals(View.INVISIBLE, grid.findViewById(R.id.button1).getVisibility());
 
 		// The first page has no previous arrow; one press reaches the last page, so the next arrow
-		// hides too.
+		// hides too and the previous arrow shows.
 		grid.findViewById(R.id.button2).performClick();
 		assertEquals(View.INVISIBLE, grid.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.button1).getVisibility());
 		int cell = 320 / 3;
 		// With nine cells a page, item 10 is the first cell of page two.
 		Bitmap saved = Screens.shown(grid, R.id.imageView1);
@@ -125,9 +156,11 @@
 		// the third star sits at 21 + 52 = 73, the first at 21 + 10 = 31.
 		int starY = cell * 14 / 20 + cell * 2 / 20;
 		assertEquals(Color.rgb(255, 200, 0), saved.getPixel(stripLeft + stripWidth * 5 / 6, starY));
+		assertEquals(Color.rgb(255, 200, 0), saved.getPixel(stripLeft + stripWidth / 6, starY));
 		Bitmap notEarned = Screens.shown(grid, R.id.imageView2);
-		// Item 11 has no stars, so its first star is grey.
+		// Item 11 has no stars, so its first and third stars are grey.
 		assertEquals(Color.rgb(154, 154, 154), notEarned.getPixel(stripLeft + stripWidth / 6, starY));
+		assertEquals(Color.rgb(154, 154, 154), notEarned.getPixel(stripLeft + stripWidth * 5 / 6, starY));
 
 		// Cell three of page two has no item and starts nothing; cell two starts Palette for mouth
 		// item 11.
@@ -140,8 +173,45 @@
 		assertEquals(R.drawable.mouth11, palette.getIntExtra("drawable", -1));
 
 		// A grid built directly for category 2 returns to the carousel on back.
-		grid = Robolectric.buildActivity(Guanka2.class, new Intent().putExtra("guanka", 2)).setup().get();
+		grid = openItems(2);
 		Screens.pressBack(grid);
 		Screens.started(grid, Guanka1.class);
 	}
+
+	@Test
+	public void itemGridPagesBackToAFullFirstPage() throws Exception {
+		// Item 1 of mouth is marked with one star and has a saved blue picture.
+		Screens.data().edit().putInt("mouth_star1", 1).commit();
+		Screens.writePng("mouth1", Color.BLUE, 40, 40);
+
+		Guanka2 grid = openItems(2);
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.button2).getVisibility());
+		// Forward to page two and back again: the arrows return to how the first page had them.
+		grid.findViewById(R.id.button2).performClick();
+		grid.findViewById(R.id.button1).performClick();
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.button2).getVisibility());
+
+		// The first cell shows item 1 again, with its saved picture and one star of three; the
+		// middle star sits halfway along the strip, at 21 + 31 = 52 for a 106 px cell.
+		int cell = 320 / 3;
+		Bitmap first = Screens.shown(grid, R.id.imageView1);
+		assertEquals(Color.BLUE, first.getPixel(cell / 2, cell / 2 - 10));
+		int stripLeft = cell * 4 / 20, stripWidth = cell * 12 / 20;
+		int starY = cell * 14 / 20 + cell * 2 / 20;
+		assertEquals(Color.rgb(255, 200, 0), first.getPixel(stripLeft + stripWidth / 6, starY));
+		assertEquals(Color.rgb(154, 154, 154), first.getPixel(stripLeft + stripWidth / 2, starY));
+		assertEquals(Color.rgb(154, 154, 154), first.getPixel(stripLeft + stripWidth * 5 / 6, starY));
+
+		// Page one is full, so its third cell starts Palette for item 3, unlike page two's.
+		grid.findViewById(R.id.imageView3).performClick();
+		Intent third = Screens.started(grid, Palette.class);
+		assertEquals(2, third.getIntExtra("guanka1", -1));
+		assertEquals(3, third.getIntExtra("guanka2", -1));
+		grid.findViewById(R.id.imageView1).performClick();
+		Intent palette = Screens.started(grid, Palette.class);
+		assertEquals(2, palette.getIntExtra("guanka1", -1));
+		assertEquals(1, palette.getIntExtra("guanka2", -1));
+	}
 }
